The account the app works for is read only once, while the application starts. If somebody signs in, signs out or switches accounts afterwards, the push alias and tag, the user id on crash reports and the access token sent with update checks keep their startup values until the process restarts. Pushes can reach the wrong person and crashes are blamed on the wrong user.

All of these should follow the stored account while the app is in use, without screens having to do anything. With nobody signed in, the device should have no alias or tags, crash reports should name a neutral user, and update checks should send the existing default token.

The startup code reads the stored user id three times in a row. It puts the id into a one-element tag set, passes it to JPushInterface.setAlias and hands it to CrashReport.setUserId. Further down it reads the token once, falls back to "android-token" when that is null or empty, and copies the result into a local headerMap that goes to the update library. All of this happens in onCreate, and none of these lines runs again while the process lives.

The cause is therefore timing rather than a wrong value. A stored account can change at any moment, but these consumers only see a snapshot. The comment above the token already admits as much: a later login is not reflected in update requests. The alias, the tag and the crash user have the same limitation, although no comment says so there.

Take a first launch with nobody signed in, where the stored id is null and the token is null. The present lines add null to the tag set, call setAlias with null and send "android-token" as access-token. If user "1001" then signs in with token "t1", nothing changes: the alias was never set to "1001", the crash user was never set to it, and the header still says "android-token". With the new lines, startup clears the alias and tags, names the crash user "anonymous" and puts "android-token" in the header. When the login screen pauses after the account has been stored, the alias and tag become "1001", the crash user becomes "1001" and the header becomes "t1".

The second case is worse, because it misdirects something. The process starts with "1001" and "t1", that person signs out, and "1002" signs in with "t2". Today the device stays addressed as "1001", so a push meant for that person probably appears in front of "1002". With the change, the device is first cleared or goes straight to "1002", depending on whether a screen boundary falls between the two steps, and it ends on "1002" and "t2" either way.

The obvious alternative is a public method that the login and logout code calls. I decide against it because it only works if every place that writes the account remembers to call it, and a forgotten one brings the same fault back silently. It would also need work in other classes. The application object can observe every activity through ActivityLifecycleCallbacks, so it can compare the stored account with the bound one by itself.

I check at two moments, when an activity resumes and when it pauses. Pause matters because the usual sequence is that a login screen stores the account and starts the next screen: the old activity pauses before the new one is created, so even a request made early in the new screen sees the new token. Pause also covers somebody who signs out and presses home. Resume catches an account stored by a background response between two screens. The other five callbacks have nothing to add and stay empty.

The two halves cost different amounts, so I treat them differently. Binding a user sends push requests, so refreshAccount does it only when the stored id differs from mBoundUserId. Updating the token is one map write, so it is repeated without a comparison. TextUtils.equals copes with null on either side. If an id moves from null to an empty string, the device is cleared once more, which is harmless.

At startup the comparison would be wrong. mBoundUserId begins as null, so a signed-out launch would look already up to date and an alias left from an earlier run could survive. That is why onCreate calls bindUser directly, with no condition. It also keeps the present habit of binding on every launch, which repairs a request that failed earlier.

For the signed-out state I use deleteAlias and cleanTags rather than passing null on. They belong to the same family of sequence-numbered calls as setAlias and setTags, and they say plainly what is wanted. When one user replaces another there is no need to clear first, since setAlias and setTags both replace what was there. The crash reporter gets "anonymous" because I do not want to depend on how it treats a null id after a real one; it could well ignore it and keep the old user.

The update headers need a different approach, because the library receives them once inside its configuration. I make the map a field, mUpdateHeaders, and overwrite access-token in that same object. This relies on the configuration keeping a reference to the map rather than copying it. That is probably so for a plain setter, but it still has to be checked against the library. Calling AppUpdateUtils.init again with a new configuration would avoid that question, but it would risk disturbing a download in progress.

Threading deserves a thought, since the library probably builds its requests off the main thread. The access-token key is put into the map before the map is handed over, so later writes only replace the value of an existing key. That is not a structural change to a HashMap, so iterating over it at the same time does not fail. A request that is already under way may go out with the older token, which is acceptable.

Order inside onCreate still matters. PreferenceManager.init has to stay ahead of the first bindUser, and its comment has to say so without pointing at calls that have moved. The callbacks are registered last, after AppUpdateUtils.init, and no activity can resume before onCreate has returned, so the watcher never meets a half-filled header map.

Other code reaches this class through getInstance, applicationContext, isNetworkConnected and getDaoSession, and none of those change. Everything I add is private, so no screen has to know about it. What remains to check is whether the login or logout code already sets an alias itself; if it does, the result would be a repeated request with the same value, not a conflict.

A test should store an account after startup, drive one activity through pause or resume, and check that the alias, the single tag, the crash user and the access-token header all match it. A second should clear the account and expect deleteAlias, cleanTags, "anonymous" and "android-token". A third should resume several activities with an unchanged id and expect no further push calls, and a fourth should start signed out and expect the clearing to happen even though the bound id is still null.

@@ -3,18 +3,22 @@
  * installs MultiDex and Tinker and creates the AppDelegate that later supplies the AppComponent.
  * onCreate then publishes static handles to the context and instance and starts the messaging,
  * push, analytics, crash, image, cache, logging and app-update libraries in a fixed order, since
- * several steps read the instance or PreferenceManager set up by earlier ones. Static getters
- * lazily open the greenDAO database and a single shared session on first use.
+ * several steps read the instance or PreferenceManager set up by earlier ones. After that an
+ * activity watcher keeps the push alias and tag, the crash user and the update token in line with
+ * the stored account. Static getters lazily open the greenDAO database and a single shared session
+ * on first use.
  */
 package com.lorderel.contactsapp.application;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -137,6 +141,31 @@
     public ACache mACache;
 
     /**
+     * Name of the update request header that carries the token of the signed-in account.
+     */
+    private static final String HEADER_ACCESS_TOKEN = "access-token";
+    /**
+     * Sent as access token while no account token is stored.
+     */
+    private static final String DEFAULT_ACCESS_TOKEN = "android-token";
+    /**
+     * Reported as the crash user while nobody is signed in.
+     */
+    private static final String CRASH_USER_NONE = "anonymous";
+
+    /**
+     * Headers of the update requests. The update library is given this very map, so a token that
+     * is replaced here later on is meant to reach its next request.
+     */
+    private final Map<String, String> mUpdateHeaders = new HashMap<>();
+
+    /**
+     * The user id that push and crash reporting were last bound to; null or empty when they are
+     * bound to nobody. Only touched on the main thread.
+     */
+    private String mBoundUserId;
+
+    /**
      * Returns false when context is null or there is no active network; otherwise returns whether
      * the active network reports itself available.
      */
@@ -207,23 +236,17 @@
         //关闭提示弹框
         closeAndroidPDialog();
 
-        // Has to come before the PreferenceManager.getInstance() calls below, which read the
-        // stored user id and token.
+        // Has to come before bindUser and bindUpdateToken below, which are given the stored user
+        // id and token.
         PreferenceManager.init(applicationContext);
 
         LogUtil.e("regId", JPushInterface.getRegistrationID(getApplicationContext()));
         LogUtil.e("Mi-push", MiPushClient.getRegId(getApplicationContext()));
 
-        //设置极光别名+tags
-        Set<String> tagsSet = new LinkedHashSet<>();
-        // The alias and the single tag are both the current user id, so pushes can be targeted per
-        // user.
-        tagsSet.add(PreferenceManager.getInstance().getCurrentUserId());
-        JPushInterface.setAlias(this, 0, PreferenceManager.getInstance().getCurrentUserId());
-        JPushInterface.setTags(this, 0, tagsSet);
-
-        //Bugly的Crash信息带上用户身份
-        CrashReport.setUserId(PreferenceManager.getInstance().getCurrentUserId());
+        //设置极光别名+tags，Bugly的Crash信息带上用户身份
+        // Called without comparing ids first: an alias from an earlier run may still be set even
+        // though nothing has been bound in this process yet.
+        bindUser(PreferenceManager.getInstance().getCurrentUserId());
 
         //GrowingIO 初始化
         String channel = "portal";
@@ -257,23 +280,16 @@
         updateClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS).readTimeout(30000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
 
-        PreferenceManager.getInstance();
-        // The token is read once at startup, and the header map below keeps that value, so a later
-        // login is not reflected in update requests.
-        String token = PreferenceManager.getCurrentToken();
-        if (token == null || token.isEmpty()) {
-            token = "android-token";
-        }
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("app-name", "ydbb-app");
-        headerMap.put("device-type", "android");
+        mUpdateHeaders.put("app-name", "ydbb-app");
+        mUpdateHeaders.put("device-type", "android");
         // The device IMEI is used when SystemUtils returns a non-empty one; otherwise a fixed
         // value is sent.
-        headerMap.put("imei", TextUtils.isEmpty(SystemUtils.getImei(ContactsApplication.getInstance())) ? "356708048911333" : SystemUtils.getImei(ContactsApplication.getInstance()));
-        headerMap.put("version", SystemUtils.getVersion(ContactsApplication.getInstance()));
-        headerMap.put("Content-Type", "application/json;charset=UTF-8");
-        headerMap.put("access-token", token);
+        mUpdateHeaders.put("imei", TextUtils.isEmpty(SystemUtils.getImei(ContactsApplication.getInstance())) ? "356708048911333" : SystemUtils.getImei(ContactsApplication.getInstance()));
+        mUpdateHeaders.put("version", SystemUtils.getVersion(ContactsApplication.getInstance()));
+        mUpdateHeaders.put("Content-Type", "application/json;charset=UTF-8");
+        // The only header that changes later: it follows the stored account. Setting it here means
+        // the key already exists when the map is handed to the update library.
+        bindUpdateToken(PreferenceManager.getCurrentToken());
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("client_type", "1");
@@ -291,7 +307,7 @@
                 .setShowNotification(true)
                 .setNotificationIconRes(R.drawable.icon)//notification icon id resource
                 .setUiThemeType(399) //download ui theme style
-                .setRequestHeaders(headerMap) //Map<String, String> headerMap
+                .setRequestHeaders(mUpdateHeaders) //Map<String, String> headerMap
                 .setRequestParams(paramMap) //Map<String, String> paramMap
                 .setAutoDownloadBackground(false) //false: auto download or not
                 .setCustomActivityClass(AppUpdateActivity.class)
@@ -300,6 +316,54 @@
                 .setModelClass(new GetVersionResponse())
         );
 
+        // Last step, so that everything the watcher refreshes has been set up by now.
+        registerActivityLifecycleCallbacks(new AccountWatcher());
+
+    }
+
+    /**
+     * Brings everything tied to the account in line with what PreferenceManager holds now. The
+     * user is bound again only when the id has changed, because that costs push requests; the
+     * token is a plain map write and is simply repeated.
+     */
+    private void refreshAccount() {
+        String userId = PreferenceManager.getInstance().getCurrentUserId();
+        if (!TextUtils.equals(userId, mBoundUserId)) {
+            bindUser(userId);
+        }
+        bindUpdateToken(PreferenceManager.getCurrentToken());
+    }
+
+    /**
+     * Binds push and crash reporting to the given user.
+     *
+     * @param userId the user id, or null or empty when nobody is signed in
+     */
+    private void bindUser(String userId) {
+        mBoundUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so the device must not stay reachable as the previous user.
+            JPushInterface.deleteAlias(this, 0);
+            JPushInterface.cleanTags(this, 0);
+            CrashReport.setUserId(CRASH_USER_NONE);
+            return;
+        }
+        // The alias and the single tag are both the user id, so pushes can be targeted per user.
+        // Both calls replace the values of a previous user.
+        Set<String> tagsSet = new LinkedHashSet<>();
+        tagsSet.add(userId);
+        JPushInterface.setAlias(this, 0, userId);
+        JPushInterface.setTags(this, 0, tagsSet);
+        CrashReport.setUserId(userId);
+    }
+
+    /**
+     * Puts the token into the update request headers.
+     *
+     * @param token the stored token; null or empty selects the default one
+     */
+    private void bindUpdateToken(String token) {
+        mUpdateHeaders.put(HEADER_ACCESS_TOKEN, TextUtils.isEmpty(token) ? DEFAULT_ACCESS_TOKEN : token);
     }
 
     /**
@@ -528,4 +592,43 @@
         Preconditions.checkState(mAppDelegate instanceof App, "%s must be implements %s", mAppDelegate.getClass().getName(), App.class.getName());
         return ((App) mAppDelegate).getAppComponent();
     }
+
+    /**
+     * Refreshes the account whenever a screen is entered or left, so the code that signs a user in
+     * or out does not have to announce it.
+     */
+    private class AccountWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an account that was stored while no screen was in front.
+            refreshAccount();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A login screen pauses before the next screen is created, so that screen already
+            // starts with the new account. Also covers signing out and then leaving the app.
+            refreshAccount();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
